Converting a cropped image to pure black and white is needlessly slow. The threshold step makes separate bitmap calls for every pixel, and each retry that lowers the JPEG quality allocates a new output buffer and copies the result out of it. On large crops this cost dominates the job. Make the conversion noticeably cheaper, while the page receives exactly the same image as today.

The black-and-white job has two places where the work grows with the image for no benefit. The threshold loop calls `rawBmp.getPixel` once and `gray.setPixel` once for every pixel, and each of those is a separate call into the bitmap with its own checks. The arithmetic between them is a short weighted sum, so the access calls are probably the larger cost. Before that, the quality loop creates a new `ByteArrayOutputStream` on every retry and copies its contents into a new array, mainly to look at `result.size`.

For the pixels I use `getPixels` and `setPixels` on one row at a time, with a single `IntArray(w)` that is read, overwritten in place and written back. Fetching the whole bitmap in one call would save a few more calls, but it needs an array of w times h ints on top of the two bitmaps already in memory. A row buffer removes nearly all of the call overhead and stays small. This means that y becomes the outer loop and x the inner one. The order does not affect the result, because each output pixel depends only on the input pixel at the same position.

For a 1200x800 image, the present loop makes 960000 `getPixel` calls and 960000 `setPixel` calls. The new loop makes 800 `getPixels` calls and 800 `setPixels` calls, with a buffer of 1200 ints. The values stay the same: a pixel of (200,200,200) truncates to 199 and becomes 255, while (128,128,128) truncates to 127 and becomes 0. I leave the weights, the comparison with 128 and the handling of alpha alone, since an integer approximation of the sum could flip pixels close to the threshold.

In the quality loop I keep the one `buf`, call `reset()` before each retry and test `buf.size()`. `reset()` sets the count back to zero but keeps the allocated storage, so a smaller retry normally fits without growing it. Take an image that is 80 KB at quality 60 and 58 KB at quality 55. Today that creates two streams and two result arrays, whereas afterwards there is one stream and one array, and both versions stop at 55. The condition still divides by 1024 and compares with 60, so 62464 bytes remains the first size that triggers a retry. The bytes are copied out once, after the loop has settled.

These jobs are posted to a `Handler`, so a slow conversion also delays whatever is queued behind it. A test should compare the output pixels with those of a per-pixel reference on a non-square image, because swapped width and height or a wrong stride would show up there. It should also cover a one-pixel-wide image, and a source that needs several quality steps, to confirm that no bytes from an earlier attempt remain in the final array.

@@ -153,19 +153,19 @@
                             val source = AppState.decodeScaled(activity, uri, 0)
                             val buf = ByteArrayOutputStream()
                             source.compress(Bitmap.CompressFormat.JPEG, /* q = */ 60, buf)
-                            var result = buf.toByteArray()
                             var quality = 60
                             // Quality steps down by 5 while the output is at least 61 KB, since
                             // integer division makes 62464 bytes the first size that counts as
                             // over 60. There are at most 12 retries, ending at quality 0. For
                             // example, 80 KB at 60 and 58 KB at 55 stops at 55.
-                            while (result.size / 1024 > 60 && quality > 0) {
+                            while (buf.size() / 1024 > 60 && quality > 0) {
                                 quality -= 5
-                                val buf2 = ByteArrayOutputStream()
-                                source.compress(Bitmap.CompressFormat.JPEG, quality, buf2)
-                                result = buf2.toByteArray()
-                            }
-                            result
+                                // reset() keeps the allocated storage, so retries reuse it.
+                                buf.reset()
+                                source.compress(Bitmap.CompressFormat.JPEG, quality, buf)
+                            }
+                            // The bytes are copied out once, after the final quality is known.
+                            buf.toByteArray()
                         } catch (fnf: FileNotFoundException) {
                             TextHelper.loadJsCall(StringBuilder("javascript:"), UmangWebActivity.errorCallback, "(\"FNF\")", activity.binding.content.webView)
                             // A missing file is reported as FNF, and return leaves run() without
@@ -187,11 +187,14 @@
                             val w = rawBmp.width
                             val h = rawBmp.height
                             val gray = Bitmap.createBitmap(w, h, rawBmp.config!!)
-                            // Every pixel is read and written one at a time, so the cost grows
-                            // with width times height.
-                            for (x in 0 until w) {
-                                for (y in 0 until h) {
-                                    val pixel = rawBmp.getPixel(x, y)
+                            // Pixels are read and written a whole row at a time, because a bitmap
+                            // call per pixel is slow on large images. One row buffer is reused, so
+                            // the extra memory is only w ints.
+                            val row = IntArray(w)
+                            for (y in 0 until h) {
+                                rawBmp.getPixels(row, 0, w, 0, y, w, 1)
+                                for (x in 0 until w) {
+                                    val pixel = row[x]
                                     val alpha = Color.alpha(pixel)
                                     val red = Color.red(pixel)
                                     val green = Color.green(pixel)
@@ -202,8 +205,9 @@
                                     // gives 127.98, which truncates to 127 and becomes 0.
                                     val graypixel = (red * 0.2989 + green * 0.5870 + blue * 0.1140).toInt()
                                     val threshold = if (graypixel > 128) 255 else 0
-                                    gray.setPixel(x , y , Color.argb(alpha, threshold, threshold, threshold))
+                                    row[x] = Color.argb(alpha, threshold, threshold, threshold)
                                 }
+                                gray.setPixels(row, 0, w, 0, y, w, 1)
                             }
                             activity.sendImageResult(AppState.toBase64(gray), activity.getExtension(uri))
                         }
